The offers step always lists every offer in the shared enrollment state, so an entry point that only wants rebates the user can enroll in inside the app has no way to ask for that. Let callers open the step through OffersListFragment.newInstance(boolean), where true lists only the in-app offers. If there are none, show the complete list rather than an empty screen. Only offers actually listed should be recorded as displayed, while the reported total and in-app counts keep covering all offers. Steps created with the plain constructor must behave as they do today.

Today onCreateView takes DrEnrollmentState.sharedInstance.offerDetailsList and hands that very list to the MultiTypeAdapter. Nothing between the field and the adapter looks at what kind of offer each entry is, and the class has no input by which a caller could say otherwise. Anyone who opens this step gets everything the shared state holds.

The fragment does already know the difference between offers. Further down it walks the same list and collects those whose enrollmentType is EnrollmentType.IN_APP, but only to obtain a number for analytics. So the distinction a caller would want is computed here and then thrown away as far as the screen is concerned. The need is to let it shape the list when asked, using the same test for both purposes.

For the input I choose a static newInstance(boolean) that stores the choice in the fragment's arguments, with onCreate reading it back into a field. A plain setter or constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are kept across recreation, so a restricted list stays restricted after a rotation.

Another route is a flag on DrEnrollmentState, since this code already writes its action field there. I decide against it: that object is shared, so a flag set by one entry point would linger and affect the next one unless somebody remembers to clear it. How a single screen is presented belongs to that screen's own instance. Filtering offerDetailsList in place would be worse still, because other steps probably read it too.

The step factory creates this screen with new OffersListFragment(), and that has to keep working unchanged. Without arguments, getArguments() returns null, so the field becomes false, and the selection method returns the list it was given, the same object and not a copy. The adapter is then bound to exactly what it is bound to now. newInstance(false) ends up in the same place by way of an explicit false.

An offer list with no in-app entries needs a decision. Filtering strictly would give an empty screen, and since the user probably moves forward by tapping an offer, that would be close to a dead end. I prefer to fall back to the complete list in that case. The restriction is then a preference that holds whenever it can be met, and the comment on newInstance has to say so, since a caller could otherwise take it as a guarantee.

Take five offers with serviceIds A to E, where B and D are IN_APP. Under the present lines the adapter gets all five, displayedOffers gains A, B, C, D and E, size is 2 and size2 is 5. Through newInstance(true) the adapter gets B and D in that order, displayedOffers gains only B and D, and the two counts are still 2 and 5. Through the plain constructor every one of those results equals today's.

Now take three offers of which none is IN_APP. At present all three are listed and size is 0. With the restriction requested, the filtered list is empty, so all three are listed again and all three serviceIds are recorded as displayed, because they really are on the screen. The counts go out as 0 and 3. An entirely empty offer list gives an empty screen either way, as it does now.

The analytics side needs care because its two parts mean different things. The displayedOffers set describes what the user saw, so its loop has to run over the listed offers and no longer over the shared field; otherwise a restricted screen would claim to have shown A, C and E. The counts describe what is available, and if they followed the restriction the total would simply repeat the in-app number and stop being comparable between entry points. They therefore stay on list2, the complete list.

Since the in-app test is now needed twice, I move it into one small static method that returns a typed list, and the count becomes the size of its result. That replaces the raw ArrayList and the cast from Object with the same comparison on MarketplaceOffer. The order of offers is preserved, because the method walks the input from start to end and appends. The comment explaining the five and two example moves along with it, extended to say that the counts ignore the restriction.

Two things outside this class still have to be checked. OfferViewHolder casts its host to OffersListFragment, which stays valid because newInstance returns that same class; but if a click handler looks up an offer by row position in the shared list, a filtered list would select the wrong one, so it should work from the bound item. The other is whether the surrounding flow calls setArguments on its steps itself. That would replace my bundle, and the step would quietly list everything.

A test should pin down the three ways of creating the step against a mixed offer list: the plain constructor and newInstance(false) list all entries, and newInstance(true) lists only the IN_APP ones in their original order. It should also cover the fallback with no in-app offers, check that displayedOffers gains only the listed serviceIds, and check that both counts are the same whether or not the list is restricted. Recreating the fragment from saved state and finding it still restricted is worth one more case, since that is the reason for using arguments.

@@ -2,8 +2,10 @@
  * Shows the offers step of the DIY rebate enrollment flow as a list. onCreateView builds the list:
  * it sets the action bar titles, marks the shared DrEnrollmentState action as GET_OFFERS and binds
  * a MultiTypeAdapter over DrEnrollmentState's offer list. This fragment is passed as the adapter's
- * listener, and OfferViewHolder casts it back to call navigateToNext. onCreateView also records
- * every listed serviceId as displayed and reports the total and in-app offer counts to analytics.
+ * listener, and OfferViewHolder casts it back to call navigateToNext. A fragment made through
+ * newInstance(true) lists only the IN_APP offers, unless there are none. onCreateView also records
+ * every listed serviceId as displayed and reports the total and in-app offer counts to analytics;
+ * both counts cover the complete offer list, whether or not the shown list is restricted.
  * Back and the info menu update shared state before navigating, while cancel finishes the flow
  * only inside JalvaTixActivity.
  */
@@ -53,6 +55,25 @@
 
 public class OffersListFragment extends DiyStepFragment implements OfferListHost {
 
+    // Argument key for the restriction to in-app offers. When absent, every offer is listed.
+    private static final String ARG_IN_APP_ONLY = "in_app_only";
+
+    // Read from the arguments in onCreate, so it is set before onCreateView builds the list.
+    private boolean inAppOnly;
+
+    /**
+     * Creates the offers step. With inAppOnly true it lists only the offers the user can enroll in
+     * inside the app; if there are no such offers it lists all of them. With false it behaves like
+     * a fragment made with the plain constructor.
+     */
+    public static OffersListFragment newInstance(boolean inAppOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IN_APP_ONLY, inAppOnly);
+        OffersListFragment fragment = new OffersListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final boolean getCancelButtonVisibility() {
         // Cancel is hidden only when the rebate flow started from the DIY source; every other
@@ -106,6 +127,10 @@
         super.onCreate(bundle);
         // Lets this fragment contribute to the options menu.
         setHasOptionsMenu(true);
+        // The choice lives in the arguments, which the platform keeps when it recreates the
+        // fragment. A fragment made with the plain constructor has none and lists every offer.
+        Bundle arguments = getArguments();
+        inAppOnly = arguments != null && arguments.getBoolean(ARG_IN_APP_ONLY, false);
     }
 
     @Override
@@ -123,9 +148,10 @@
         DrEnrollmentState.sharedInstance.action = DiyAction.GET_OFFERS;
         List<MarketplaceOffer> list = DrEnrollmentState.sharedInstance .offerDetailsList;
         Preconditions.checkNotNullExpressionValue(list, "mSharedInstance.offerDetailsList");
+        List<MarketplaceOffer> listedOffers = selectListedOffers(list);
         // Passing this makes the fragment the adapter's listener, which OfferViewHolder casts to
         // OffersListFragment on a click.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(list, this);
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(listedOffers, this);
         View findViewById = view.findViewById(R.id.list_offers_list);
         Preconditions.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.list_offers_list)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
@@ -149,7 +175,7 @@
         recyclerView.setAdapter(multiTypeAdapter);
         // Each listed offer's serviceId goes into displayedOffers, a set created on first use, so
         // a duplicate id is counted once.
-        Iterator<MarketplaceOffer> it = DrEnrollmentState.sharedInstance.offerDetailsList.iterator();
+        Iterator<MarketplaceOffer> it = listedOffers.iterator();
         while (it.hasNext()) {
             PlatformOfferEnrollmentEvent instance = PlatformOfferEnrollmentEvent.getInstance();
             String str = it.next().serviceId;
@@ -159,15 +185,10 @@
         }
         List<MarketplaceOffer> list2 = DrEnrollmentState.sharedInstance.offerDetailsList;
         Preconditions.checkNotNullExpressionValue(list2, "mSharedInstance.offerDetailsList");
-        ArrayList arrayList = new ArrayList();
-        // Counts only IN_APP offers. With 5 offers of which 2 are IN_APP, size is 2 and size2 is
-        // 5, sent as the strings "2" and "5".
-        for (Object obj : list2) {
-            if (((MarketplaceOffer) obj).enrollmentType == EnrollmentType.IN_APP) {
-                arrayList.add(obj);
-            }
-        }
-        int size = arrayList.size();
+        // Both counts cover the complete offer list, even when only the in-app offers are shown.
+        // With 5 offers of which 2 are IN_APP, size is 2 and size2 is 5, sent as the strings "2"
+        // and "5".
+        int size = selectInAppOffers(list2).size();
         int size2 = list2.size();
         AmplitudeEventBase rebateCountEvent = RebateCountEvent.INSTANCE;
         try {
@@ -196,4 +217,26 @@
     public final boolean showBackButton() {
         return true;
     }
+
+    // Picks the offers this step shows: all of them, or only the in-app ones when the fragment was
+    // created with that restriction.
+    private List<MarketplaceOffer> selectListedOffers(List<MarketplaceOffer> offers) {
+        if (!inAppOnly) {
+            return offers;
+        }
+        List<MarketplaceOffer> inAppOffers = selectInAppOffers(offers);
+        // An empty list would leave the user no offer to tap, so all offers are shown instead.
+        return inAppOffers.isEmpty() ? offers : inAppOffers;
+    }
+
+    // Returns a new list with the IN_APP offers in their original order; offers is left untouched.
+    private static List<MarketplaceOffer> selectInAppOffers(List<MarketplaceOffer> offers) {
+        List<MarketplaceOffer> inAppOffers = new ArrayList<>();
+        for (MarketplaceOffer offer : offers) {
+            if (offer.enrollmentType == EnrollmentType.IN_APP) {
+                inAppOffers.add(offer);
+            }
+        }
+        return inAppOffers;
+    }
 }
